The address workbench test promises to cover editing, but the only "edit" it does is flipping the default switch. Nothing checks that the edit screen comes back filled with what was saved, or that changing a field reaches the list. The search step only covers a keyword that matches. After the search is cleared, the add step starts without waiting for the full list to return. The test should also cover a search that matches nothing, a real field change on the new address, and a check that deleting removes that address and not another one.

The test walks one admin session through the address list. It types "徐汇" into the search box and waits for one row. It opens that row's edit screen, turns on the default switch and confirms. Then it clears the search and adds a new address, going past three validation toasts. It waits for three rows, reopens the first row, deletes it, and waits for two rows again. The class javadoc says it covers "search, set a default, add with the checks it makes, edit and delete". The edit part is thin, though. The only thing ever changed on an existing address is the default switch. Nothing reads back the fields the edit screen shows, so a screen that opened blank, or saved a change without the list picking it up, would pass.

The search has a similar gap. It only checks that a matching keyword narrows two rows to one. A keyword that matches nothing is never tried, so a filter that ignored an unknown word and kept the full list would still pass. I want a no-match search before the "徐汇" one that waits for `count(list) == 0`. The test then types "徐汇" as before, so the rest of the flow is unchanged.

After the default is set, the test types an empty string to clear the search. Its comment says this "brings back every address before the add step counts them", but nothing waits for that to happen. The next check on the list count is `waitUntil(() -> count(list) == 3)` after the add. That wait can pass for the wrong reason. It is also slower to fail if the cleared search never reloads, because the first sign of trouble would be the three-row wait, long after the real cause. A `waitUntil(() -> count(list) == 2)` right after clearing makes the comment true and pins the reload to its own step.

For the edit, the new address is the natural target. Its values are already known from the add step: name "李娜", mobile "13900000202", area "上海市上海市徐汇区", street "宜山路700号". It is also the row the test deletes at the end. Before that delete, I reopen row 0's edit screen and assert that each of the four fields shows the saved value. I read them with `text(change, R.id...)`, the same activity form the test already uses for the area field. Then I change the street to "宜山路701号", confirm, tap the dialog's confirm button, wait for the screen to finish and hand the result back with `back`, exactly as the set-default step does. I do not assert a toast here. The set-default step shows that an edit confirm goes through the dialog, but nothing in the file says what text an edit toast would carry, and I will not guess it.

After the edit hands back, the list reloads. The wait is on the detail line of row 0 becoming "宜山路701号", because that is the observable change. Then I assert three things. The name-and-phone line is still "李娜  13900000202", with two spaces, as the existing assertion formats it. The default mark on row 0 is still visible, since the edit leaves the switch alone. The row count is still 3. The edit screen therefore changes only the street and neither clears the default nor adds a duplicate.

I considered two other ways to exercise editing. One was to edit the first, pre-existing address again. That would tangle with the set-default step, and its original values beyond street and area are only partly known to the test. The other was a separate test method. That would need its own login, workbench and fixture setup, and the delete at the end would no longer clean up. Folding the edit into the existing session, just before the delete, keeps the list at a known size throughout.

The delete step now has a weak spot. It only checks that the count drops back to two. A delete that removed the wrong row, for instance the previous default, would satisfy that too. So after the wait I loop over the remaining rows and assert that none of their name-and-phone lines starts with "李娜". That needs `assertFalse`, so the static import grows by one line. The loop reads `count(list)` as its bound, which is 2 once the wait passes.

Here are two concrete cases. Under the current lines, an edit screen that opens with an empty street field passes unnoticed, as long as delete still works. Under the new lines, `assertEquals("宜山路700号", text(change, R.id.address_detail))` fails on it straight away. A second case: suppose the delete removes the old default "陈刚" instead of the new address. Today the count is 2 and the test passes. With the new loop, one remaining row reads "李娜  13900000202", `startsWith("李娜")` is true, and `assertFalse` fails.

The file header comment describes the session, so it has to change as well. It should say that a search matching nothing empties the list first, and that the new address is reopened with its saved fields, gets a new street and stays the default before it is deleted. All other assertions, waits and texts in the flow stay as they are. The no-match keyword is one that no fixture address should contain, but that still has to be checked against the seed data the server starts with.

@@ -1,7 +1,9 @@
 /*
- * Runs one admin session through the address list. A keyword search narrows two addresses to one,
- * and editing that one makes it the default. A new address is then added past the form's checks,
- * and deleting it brings the list back to two. Each edit screen is opened with open, which skips
+ * Runs one admin session through the address list. A keyword that matches nothing empties the list,
+ * a keyword search narrows two addresses to one, and editing that one makes it the default. A new
+ * address is then added past the form's checks, reopened with its saved fields, given a new street
+ * while it stays the default, and deleting it brings the list back to two without touching the
+ * others. Each edit screen is opened with open, which skips
  * permission intents, and each result is handed back with back so the list reloads.
  */
 package com.jaldetia.b2b.ui.main.order.create;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The delivery addresses of the workbench: search, set a default, add with the checks it makes, edit and delete. */
 public class AddressTest extends OrderJobs {
@@ -26,6 +29,9 @@
         AddressListActivity addresses = workbench(home("admin"), "address", AddressListActivity.class);
         RecyclerView list = addresses.findViewById(R.id.recycler);
         waitUntil(() -> count(list) == 2);
+        // A keyword that no address contains leaves the list empty.
+        type(addresses.findViewById(R.id.edit_search), "不存在的地址");
+        waitUntil(() -> count(list) == 0);
         type(addresses.findViewById(R.id.edit_search), "徐汇");
         waitUntil(() -> count(list) == 1);
         assertEquals("陈刚  13900000001", text(row(list, 0), R.id.address_name_phone));
@@ -43,6 +49,7 @@
                 + get("V1/members/address/list?keyword=13900000001").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("area").getAsString());
         // Clearing the search brings back every address before the add step counts them.
         type(addresses.findViewById(R.id.edit_search), "");
+        waitUntil(() -> count(list) == 2);
 
         addresses.findViewById(R.id.add_address).performClick();
         AddAddressActivity add = open(addresses, AddAddressActivity.class);
@@ -77,6 +84,24 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.is_default).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.is_default).getVisibility());
 
+        // Reopening the new address shows the fields it was saved with; changing its street keeps
+        // it the default, first in the list, and does not add another address.
+        row(list, 0).findViewById(R.id.address_edit).performClick();
+        AddAddressActivity change = open(addresses, AddAddressActivity.class);
+        assertEquals("李娜", text(change, R.id.address_name));
+        assertEquals("13900000202", text(change, R.id.address_mobile));
+        assertEquals("上海市上海市徐汇区", text(change, R.id.address_area));
+        assertEquals("宜山路700号", text(change, R.id.address_detail));
+        ((EditText) change.findViewById(R.id.address_detail)).setText("宜山路701号");
+        change.findViewById(R.id.confirm).performClick();
+        tap(R.id.dialog_confirm);
+        waitUntil(change::isFinishing);
+        back(addresses, change);
+        waitUntil(() -> text(row(list, 0), R.id.address_detail).equals("宜山路701号"));
+        assertEquals("李娜  13900000202", text(row(list, 0), R.id.address_name_phone));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.is_default).getVisibility());
+        assertEquals(3, count(list));
+
         row(list, 0).findViewById(R.id.address_edit).performClick();
         AddAddressActivity edit = open(addresses, AddAddressActivity.class);
         edit.findViewById(R.id.delete).performClick();
@@ -84,5 +109,9 @@
         waitUntil(edit::isFinishing);
         back(addresses, edit);
         waitUntil(() -> count(list) == 2);
+        // The deleted address is the edited one, not one of the two that were there before.
+        for (int i = 0; i < count(list); i++) {
+            assertFalse(text(row(list, i), R.id.address_name_phone).startsWith("李娜"));
+        }
     }
 }
